The timer path on BaseThread has no timing in it. A Runnable given to AsyncTimerQueueEvent goes to the worker at once, and the only way to stop one that is still waiting is to queue another in its place. Callers who want "run this half a second after the last request", or who no longer need the work, have to build that themselves. Let a caller give a delay in milliseconds, restarted by each newer timer request, and let a caller withdraw the waiting timer Runnable and learn whether one was withdrawn. Existing calls without a delay must behave as they do now.

AsyncTimerQueueEvent already has half of what a timer needs. It keeps a single pending slot: it takes the current entry out of mTimerEvent, adds the new Runnable, drops any unhandled MSG_ASYNC_TIMER_EVENT and sends a fresh one. What it lacks is time. The message goes out through sendEmptyMessage, so it is due immediately, and the replacing only has an effect when the worker is busy with something else.

Take a caller that makes two requests, at uptime 10000 and 10200, with an idle worker. Under the present lines the first message is handled at about 10000 and the second at about 10200, so both Runnables run. If the caller wants one run after the requests settle, nothing here helps. With a delay of 500 the first request is due at 10500, the second replaces it and moves the due time to 10700, and only the second Runnable runs, at about 10700 if the worker is free.

The natural home for this is the existing timer slot, not the ordinary event queue. The ordinary queue promises order, and a delay there would raise the question of what happens to everything queued behind the delayed entry. The timer slot already means "only the latest one counts", so a delay on it reads as a restartable countdown. I add a form of AsyncTimerQueueEvent with a delayMs argument, and the one-argument form forwards to it with 0.

Simply switching to a delayed send is not enough, because the Runnable does not travel in the message. It sits in mTimerEvent, and procAsyncTimerEvent hands that list over with no check of when the entry was meant to run. Suppose a message due at 10500 has just been dispatched and, before the worker reaches the list, a caller replaces the Runnable with a delay of 500. removeMessages cannot recall a message that is already being handled, so the worker would pick up the new Runnable at about 10500 instead of 11000. With immediate messages that early pickup is harmless; with delays it breaks the promise.

So I store the due time beside the slot, in m_timerDueMs, and have the worker compare it with the clock before taking anything. In the case above it finds 10500 below 11000 and returns, leaving the Runnable in place for the message that is scheduled at 11000. I considered putting the Runnable in the message's obj field instead, which would tie the two together, but then the in-flight message would still run the replaced Runnable after a newer request had been accepted, and the list would have no purpose.

The comparison only works if both sides use the same clock. Handler schedules by SystemClock.uptimeMillis(), so I compute the due time from that and pass the very same value to sendEmptyMessageAtTime. The message is not delivered before its time, so when it arrives the check cannot wrongly reject it and strand the Runnable. System.currentTimeMillis() would be a poor choice, since the wall clock can be set back between scheduling and delivery. The cost is that uptime stands still in deep sleep, so a delay can last longer in real time; that is normal for Handler-based timing.

The locking has to widen a little. Today the list changes under m_eventSync but the removal and sending of the message happen after the lock is let go. Two threads could then interleave so that the Runnable from one is left with the schedule of the other, which matters once delays differ. I move the message calls inside the synchronized block, so slot, due time and message always change together. I see no deadlock in that: Handler takes its own queue lock only briefly and does not hold it while it calls handleMessage.

On the worker side the check and the removal must also be one step under the lock, otherwise a replacement could slip in between them. That is why procAsyncTimerEvent now takes the entry itself and no longer passes the list to proc_all_event. It still honours m_bIsQuit, still skips a null Runnable, and runs the Runnable after leaving the lock. Running it outside the lock matters for a Runnable that queues itself again with a delay, which becomes a simple way to repeat work, and for callers on other threads who would otherwise block for its whole duration.

Withdrawing is the other half. CancelTimerEvent empties the slot and removes the waiting message under the same lock, and returns true only if there was something in the slot. If the worker has already taken the Runnable, the answer is false and that Runnable carries on; I do not try to interrupt it or wait for it. The answer is therefore exact: true means that the Runnable will not run, so a caller can safely release whatever it was going to use. With no thread or no handler it returns false, in line with the queue methods, which quietly do nothing there.

For the existing one-argument call, the due time is the current uptime, so the message is ready at once as before. It does replace a delayed Runnable that is still waiting, and the reverse holds too, because both share the one slot. I write that in the comment on the public method, since a caller mixing the two forms would notice it. A negative delay counts as 0, the same leniency that Handler shows in its own delayed sends.

The comments need care as well. The one at the top of the file says that the worker drains the matching list, which no longer covers a timer message that arrives too early, so it gets a sentence on the timer slot. The comment on m_eventSync should name the due time among the things it guards, because reading that field without the lock would be a mistake.

A test should pin down a few points: a Runnable with a delay does not run before the delay has passed; two delayed requests in quick succession run only the second, timed from the second; a cancel before the due time returns true and nothing runs; and a second cancel returns false. Calling the form without a delay while a delayed Runnable waits should run only the new one, promptly. The in-flight replacement is hard to hit on purpose, so I would rely on the check under the lock there and not on a test that depends on chance.

@@ -2,14 +2,16 @@
  * Runs submitted Runnables one at a time on a private Looper thread, in the order they were
  * queued. The caller's thread and the worker share two lists that are guarded by m_eventSync. Each
  * queue call adds a Runnable under that lock and then posts a Handler message. handleMessage on
- * the worker then drains the matching list. start() must finish before the queue methods are used,
- * and release() stops the looper and joins the thread.
+ * the worker then drains the matching list. The timer list is a single slot: a newer timer Runnable
+ * replaces the waiting one, and it runs only once its delay is over. start() must finish before the
+ * queue methods are used, and release() stops the looper and joins the thread.
  */
 package com.utils.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nativecore.utils.LogDebug;
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Runs the Runnable delayMs after this call; a negative delay counts as 0. Both timer forms
+     * share one slot, so any newer timer call replaces a waiting Runnable and its delay.
+     */
+    public void AsyncTimerQueueEvent(Runnable runnable, long delayMs)
+    {
+        if (mThread != null) {
+            mThread.AsyncTimerQueueEvent(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Returns true if a waiting timer Runnable was withdrawn and will not run, false if there was
+     * none or the worker has already taken it.
+     */
+    public boolean CancelTimerEvent()
+    {
+        return mThread != null && mThread.CancelTimerEvent();
+    }
+
     public void SyncQueueEvent(Runnable runnable)
     {
         if (mThread != null) {
@@ -91,10 +113,14 @@
          * is preceded by removing the current head.
          */
         private ArrayList<Runnable> mTimerEvent = null;
+        /**
+         * Uptime in ms before which the Runnable in mTimerEvent must not run.
+         */
+        private long m_timerDueMs = 0;
         private ArrayList<Runnable> mEventQueue = new ArrayList<>();
         /**
-         * Guards both lists, because producers add from caller threads while the looper thread
-         * removes entries.
+         * Guards both lists and m_timerDueMs, because producers write them from caller threads
+         * while the looper thread reads them and removes entries.
          */
         private Object m_eventSync = new Object();
 
@@ -151,23 +177,46 @@
         /**
          * Replaces the pending timer Runnable rather than appending to the list. Removing any
          * unhandled timer message before sending a new one leaves at most one timer message
-         * queued, so five rapid calls run only the last Runnable, or fewer if one was already
-         * being handled.
+         * queued, so of several calls made before the worker takes one, only the last Runnable
+         * runs.
          */
         public void AsyncTimerQueueEvent(Runnable runnable)
         {
-            if (m_handler == null) {
-                return;
-            }
+            AsyncTimerQueueEvent(runnable, 0);
+        }
+
+        public void AsyncTimerQueueEvent(Runnable runnable, long delayMs)
+        {
+            if (m_handler == null) {
+                return;
+            }
+            // The Runnable, its due time and its message change under one lock, so calls from two
+            // threads cannot pair the Runnable of one with the delay of the other.
             synchronized (m_eventSync) {
                 if (mTimerEvent == null) {
                     mTimerEvent = new ArrayList<>();
                 }
                 removeall(mTimerEvent);
                 mTimerEvent.add(runnable);
-            }
-            m_handler.removeMessages(MSG_ASYNC_TIMER_EVENT);
-            m_handler.sendEmptyMessage(MSG_ASYNC_TIMER_EVENT);
+                m_timerDueMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+                m_handler.removeMessages(MSG_ASYNC_TIMER_EVENT);
+                m_handler.sendEmptyMessageAtTime(MSG_ASYNC_TIMER_EVENT, m_timerDueMs);
+            }
+        }
+
+        public boolean CancelTimerEvent()
+        {
+            if (m_handler == null) {
+                return false;
+            }
+            synchronized (m_eventSync) {
+                if (mTimerEvent == null || mTimerEvent.isEmpty()) {
+                    return false;
+                }
+                removeall(mTimerEvent);
+                m_handler.removeMessages(MSG_ASYNC_TIMER_EVENT);
+            }
+            return true;
         }
 
         public void AsyncQueueEvent(Runnable runnable)
@@ -273,8 +322,25 @@
 
         private void procAsyncTimerEvent() {
 
-            if (mTimerEvent != null) {
-                proc_all_event(mTimerEvent);
+            Runnable runnable;
+
+            synchronized (m_eventSync) {
+                if (m_bIsQuit || mTimerEvent == null || mTimerEvent.isEmpty()) {
+                    return;
+                }
+
+                // The Runnable was replaced while this message was already being handled; the
+                // newer message will run it when it is due.
+                if (SystemClock.uptimeMillis() < m_timerDueMs) {
+                    return;
+                }
+
+                runnable = mTimerEvent.remove(0);
+            }
+
+            // Runs outside the lock, so it may queue further events or block without harm.
+            if (runnable != null) {
+                runnable.run();
             }
         }
 
